The outbox checks never follow an outage through. One 503 is tried at the very end, on the entry a 401 left behind, and only the thrown status is looked at. Nothing shows that a register caught by an outage stays queued with its draft, or that the next run delivers it without sending accepted registers twice. The review entry's state and the refused register's draft before discarding also go unchecked. Cover these cases, keeping every present check, and make scripted server answers easy to reuse, since losing a teacher's saved marks is the worst failure here.

The outbox test does three jobs in one body. It seeds five queued entries with drafts, runs the processor against scripted statuses, and then runs the processor again with a sender that always throws 503. The first part is checked in detail, with the order of sends, the five states, one message and two drafts. The outage part gets a single comparison, that the status which came out of the run is 503.

That comparison leaves the important half open. The comment above it says a 503 is not recorded on the remaining queued entry, yet no assertion reads the entry afterwards. If the processor moved op4 to review before throwing, the test would still pass, and a teacher would find a register waiting for a decision when the server was merely down. Reading op4's state after the failure and expecting "queued" makes the comment a real check.

The larger gap is recovery. An outage matters because the same outbox is run again later, and the present test ends at the throw. I want a separate scenario that begins with clean entries, lets one through, fails the next, and then runs again with the server answering. It also shows what happens to entries behind the failing one, which the present outage part cannot do, since after the 401 op4 is the only entry in the queued state.

To write that scenario without copying a dozen lines I need the seeding and the scripted sender in reusable form. Both are already general in substance: seeding depends only on how many entries there are, and the sender picks a status from the number in the operation id. I move them to private helpers beside the register helper and keep the keys, the JSON fields and the session check of 3 exactly as they are. Nothing outside this class needs them, so the shared base class stays alone.

The awkward part is the result of a run. The scripted run has to yield the operations that were tried, but an outage also throws, and a helper that simply let the exception escape would lose the list. I therefore have it return both, the list and the failure or null. A caller expecting a quiet run asserts the failure is null, so the first scenario is as strict as before, when any escaping failure would have failed the test by itself. Only Api.Failure is caught; an assertion error or any other exception still surfaces.

The alternative is to extend the existing body with yet another hand-written sender after the 503 line. I reject it because the store at that point already holds reviewed, synced and auth-blocked entries. Whether the entry marked "sign-in / permission required" is picked up by a later run is probably a decision of the processor that this test does not state, and I do not want a recovery check to depend on it by accident. Fresh entries avoid the question.

Here is the main example. With three entries and the answers 0, 503, 0, I expect op0 and op1 to be tried, 503 to come out, and the states to read synced, queued, queued. The drafts should be gone for t0 and present for t1 and t2. A second run answering 0 for all three should try only op1 and op2, throw nothing, leave both synced, and leave no drafts. Under the present lines none of these values is examined, because no run follows the failing one.

The same input shows which mistakes the scenario would catch. A processor that swallowed the 503 and went on would try op2 in the first run, and the list would have three names. One that dropped drafts before hearing back would lose t1. One that forgot op0 had been accepted would send it twice. That stopping at the 503 means op2 is untouched is my reading of the comment that the failure is thrown out of the run; I expect it to hold, but it has to be confirmed by running the test.

In the second run I read the states of op1 and op2 only. op0 was synced in the earlier run, and whether a later run keeps or clears old synced entries is probably a housekeeping matter; the test should not settle it. What I do pin for op0 is that it is not sent again, because a duplicate submission is what the server would notice. Its draft is included in the final check, since it should already be gone.

Two checks next to this need sharpening for the same reason. The op9 entry starts in review, and its absence from the sent list proves it was not sent, but nothing proves it was left in review, so I read its state after the run. In the sync tab test, the assertion that discarding drops the draft would also pass if the draft had vanished at the refusal. Requiring the draft to exist once the 409 text has appeared, before the saved choices are opened, makes the later null meaningful.

For the existing outage step after the 401, I keep the store contents and the blanket 503 by scripting that status for all five indices, which answers any operation the same way the present sender does. The failure message becomes the helper's own "Refused 503" where it is "Down" today; no assertion reads it. If nothing is thrown, the non-null access on the failure fails the test, so the role of the explicit AssertionError is preserved.

The opening comment of the class also has to follow, because it speaks of the last test as the only one that seeds the outbox, and that stops being true once recovery has a test of its own. The explanation of the status numbers splits in two: the meaning of 0 goes with the helper that interprets it, while the meaning of 409, 422 and 401 stays where those numbers are chosen. No import changes, since the assertions and JSON types are already in use and the pair comes from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Drives the signed-in app through the sync tab, the background SyncJob and OutboxProcessor called
  * directly, against the ERP server the base AppTest supplies along with the activity and the click
  * and wait helpers. The first two tests queue the daily register of class 21 for today by marking
- * everyone present. The last test seeds outbox entries straight into the store and replays
- * scripted server answers.
+ * everyone present. The outbox tests seed entries straight into the store and replay scripted
+ * server answers.
  */
 package com.alrezo.erp.incharge
 
@@ -35,6 +35,31 @@
         waitFor("Saved on phone; waiting for server confirmation")
     }
 
+    /** Queues [count] entries, op0 for register t0 and so on, each with a local draft. */
+    private fun seedOutbox(count: Int) = repeat(count) { index ->
+        activity.store.put("1:11:outbox:op$index", JSONObject().put("session", 3).put("state", "queued")
+            .put("request", JSONObject().put("operation_id", "op$index").put("target", "t$index").put("records", JSONArray())))
+        activity.store.put("1:11:draft:3:t$index", JSONObject())
+    }
+
+    /**
+     * Runs the outbox once, answering each operation by its index in [statuses]: 0 lets the send
+     * succeed, any other status is thrown as a failure. Returns the operations tried, in order,
+     * and the failure thrown out of run, if any.
+     */
+    private fun replayOutbox(vararg statuses: Int): Pair<List<String>, Api.Failure?> {
+        val sent = mutableListOf<String>()
+        val failure = try {
+            OutboxProcessor(activity.store) { request, auth ->
+                assertEquals(3L, auth.getLong("session")); sent += request.getString("operation_id")
+                val status = statuses[request.getString("operation_id").removePrefix("op").toInt()]
+                if (status > 0) throw Api.Failure(status, "Refused $status")
+            }.run()
+            null
+        } catch (e: Api.Failure) { e }
+        return sent to failure
+    }
+
     @Test fun syncTabReviewsDiscardsAndSignsOut() {
         signedIn(); queueRegister()
         // A mark written on the server changes the register's records and so its baseline hash.
@@ -44,6 +69,8 @@
         click("Sync now & refresh")
         waitFor("review")
         assertTrue(texts().any { it.startsWith("The register changed on the server") })
+        // The refused register keeps its draft until it is discarded below.
+        assertTrue(activity.store.get("1:11:draft:3:$target") != null)
         click("Review saved choices")
         assertTrue(message().startsWith("Aarav Menon — present\nBhavna Iyer — present"))
         click("Discard this queued submission"); answer("Discard")
@@ -77,33 +104,41 @@
     @Test fun outboxFilesRejectionsForReviewAndStopsOnAuthFailure() {
         signedIn()
         val store = activity.store
-        // The status for each operation by index: 0 lets the send succeed, 409 and 422 are
-        // rejections, and 401 is an auth failure.
-        val statuses = listOf(409, 0, 422, 401, 0)
-        statuses.forEachIndexed { index, _ ->
-            store.put("1:11:outbox:op$index", JSONObject().put("session", 3).put("state", "queued")
-                .put("request", JSONObject().put("operation_id", "op$index").put("target", "t$index").put("records", JSONArray())))
-            store.put("1:11:draft:3:t$index", JSONObject())
-        }
+        seedOutbox(5)
         // This entry is already in review and must not be sent again; op9 is absent from the
         // expected sent list.
         store.put("1:11:outbox:op9", JSONObject().put("session", 3).put("state", "review").put("request", JSONObject().put("operation_id", "op9")))
-        val sent = mutableListOf<String>()
-        OutboxProcessor(store) { request, auth ->
-            assertEquals(3L, auth.getLong("session")); sent += request.getString("operation_id")
-            val status = statuses[request.getString("operation_id").removePrefix("op").toInt()]
-            if (status > 0) throw Api.Failure(status, "Refused $status")
-        }.run()
+        // 409 and 422 are rejections, and 401 is an auth failure.
+        val (sent, failure) = replayOutbox(409, 0, 422, 401, 0)
+        assertNull(failure)
         // Sending stops at op3's 401, so op4 is never tried and stays queued.
         assertEquals(listOf("op0", "op1", "op2", "op3"), sent)
         assertEquals(listOf("review", "synced", "review", "sign-in / permission required", "queued"),
             (0..4).map { store.get("1:11:outbox:op$it")!!.getString("state") })
         assertEquals("Refused 409", store.get("1:11:outbox:op0")!!.getString("message"))
+        assertEquals("review", store.get("1:11:outbox:op9")!!.getString("state"))
         // A synced entry loses its draft, while a rejected one keeps it for review.
         assertNull(store.get("1:11:draft:3:t1"))
         assertTrue(store.get("1:11:draft:3:t0") != null)
         // A 503 is not recorded on the remaining queued entry; it is thrown out of run to the
         // caller.
-        try { OutboxProcessor(store) { _, _ -> throw Api.Failure(503, "Down") }.run(); throw AssertionError() } catch (e: Api.Failure) { assertEquals(503, e.status) }
+        assertEquals(503, replayOutbox(503, 503, 503, 503, 503).second!!.status)
+        assertEquals("queued", store.get("1:11:outbox:op4")!!.getString("state"))
+    }
+
+    @Test fun outboxResendsOnlyWhatAnOutageHeldBack() {
+        signedIn(); seedOutbox(3)
+        val store = activity.store
+        // The server goes down once op0 is in, so op1 fails and op2 is never tried.
+        val (tried, failure) = replayOutbox(0, 503, 0)
+        assertEquals(listOf("op0", "op1"), tried)
+        assertEquals(503, failure!!.status)
+        assertEquals(listOf("synced", "queued", "queued"), (0..2).map { store.get("1:11:outbox:op$it")!!.getString("state") })
+        // Whatever has not reached the server keeps its draft.
+        assertEquals(listOf(false, true, true), (0..2).map { store.get("1:11:draft:3:t$it") != null })
+        // op0 was accepted and must not be sent twice when the server answers again.
+        assertEquals(listOf("op1", "op2") to null, replayOutbox(0, 0, 0))
+        assertEquals(listOf("synced", "synced"), (1..2).map { store.get("1:11:outbox:op$it")!!.getString("state") })
+        assertTrue((0..2).all { store.get("1:11:draft:3:t$it") == null })
     }
 }
